The final step of the social sign-in presenter is harder to follow than it should be. One finished state covers both success and failure, so rendering has to unpack it again. Failures that carry no text are assembled as repository results in two separate places, and the rule that ignores late or repeated host callbacks is written out twice. Please simplify this so success and failure are distinct outcomes and each rule lives in one place. Users and the host screen must notice nothing: same messages, same progress and dismiss behaviour, same closing calls, same saved state.

The presenter is a small state machine, and most of it reads well. The awkward part is the end. `State.Done` wraps a `LoginResult`, so the state itself does not say how the login ended. `onViewUpdate` first matches `State.Done` and then opens a second `when` over `state.result` to tell success from error. The two outcomes do entirely different things, so this is really two states folded into one.

The second sign of the same problem is that the presenter builds repository results of its own. `onError` sets `State.Done(LoginResult.Error())`, and so does the failure handler of the token exchange. Neither has received such a result from the repository. They create one only because `Done` accepts nothing else, and the comment in the failure handler has to explain that an error with no message leads to the provider's fallback text.

The third is the guard. Both `onError` and `onLoginToken` open with `if (state !is State.LoginStarted) return` and then call `setState`. The reason for the check is explained only in `onError`, so someone reading `onLoginToken` has to find it elsewhere. The two copies are one rule: only a started login may move on because of a host callback.

I replace `Done` with `Succeeded` and `Failed`. `Succeeded` holds the `LoginResult.Success`, because the signed-in message is built from its `account`. Holding the account directly would be a little tighter, but it would bring the account's type into this class for no other use. `Failed` holds only a nullable message, which is all that the error path ever reads.

An alternative is to keep `Done` and move the nested `when` into a helper. That shortens `onViewUpdate`, but the state stays vague and both invented `LoginResult.Error()` values remain. Another is to resolve the error text on entering the failed state and store a plain `String`. I prefer to leave the lookup at render time, where it happens today, so `getSocialLoginError` keeps its job and simply takes the message instead of the whole error.

The translation from repository result to state then needs one home, `onLoginResult`. It matches `LoginResult.Success` and `LoginResult.Error`, the same two cases that the nested `when` handles now. `LoginResult` is probably sealed with just these two. That is worth confirming, because a third kind would now leave the presenter in `Loading`, where today it would reach `Done` and do nothing.

For the guard I add `leaveLoginStarted`, which checks the state, applies the next one and reports whether it did. `onLoginToken` needs the answer, since it must not start a request when the callback is ignored. `onError` has nothing further to do and drops it. I keep `onError` as a block body so that it still returns `Unit`; the activity forwards to it with an expression body, and a leaked Boolean would change that method's inferred type too.

Take a token exchange that yields an error with the message "Account locked". Today the state becomes `Done` around that error, the outer `when` matches `Done`, the inner one matches `LoginResult.Error`, and `closeWithError` receives "Account locked". With the new states, `onLoginResult` sets `Failed("Account locked")`, the `Failed` branch passes the message to `getSocialLoginError`, and `closeWithError` receives the same "Account locked".

Now take a host that calls `onError` twice while the state is `LoginStarted`. Today the first call sets `Done(LoginResult.Error())`, the missing message selects the provider's string, and the second call returns at the guard. Afterwards the first call sets `Failed(null)`, the same string is chosen by the same `?:`, and the second call finds `Failed`, so `leaveLoginStarted` returns false and nothing is rendered again.

The presentation model has a smaller repetition of the same kind. `isLoading` and `canDismiss` each test `state` against `State.Loading`, one positively and one negatively. I read it once into a local and negate that, so the two flags are visibly opposites. In `Loading` they are true and false; in every other state, both new ones included, they are false and true, as they are for `Done` now.

Order matters in the `Idle` branch, and I leave it alone. The state moves to `LoginStarted` before `startLogin`, so a host that reports back synchronously still passes the guard. Its comment speaks of guards in `onLoginToken` and `onError`, which would no longer be accurate, so it should point to `leaveLoginStarted`. The two waiting branches both do nothing and can share one entry.

Other comments name `Done` as well: the overview at the top and the note on restoring the started flag. Both need the new state names. I also want the overview to say that a provider error goes straight from `LoginStarted` to `Failed`, since the sequence it gives now suggests that every login passes through `Loading`. The restore expression itself is untouched: a saved true flag still gives `LoginStarted`, whichever state the screen was in.

The asynchronous part keeps its shape. `Loading` is still entered before `socialLogin` is called, and results are still observed on the main thread. The failure handler still logs first and then moves to the failed state. I keep a lambda for the success handler that calls `onLoginResult`, which matches the form of the handler beside it.

Tests should pin behaviour rather than state names, since the states are private. Useful cases are a success that queues the signed-in message and then calls `closeWithSuccess`, an error with its own text, an error without one, and a failed stream that falls back to the provider's string. Two more protect the shared guard: `onError` during `Loading` must not close the view, and a second `onLoginToken` must not call the repository again.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot social sign-in screen as a small state machine: Idle, then LoginStarted, then
- * Loading, then Done. Each state change goes through setState, which asks the view holder to
+ * Loading, then Succeeded or Failed. A provider error goes from LoginStarted straight to Failed.
+ * Each state change goes through setState, which asks the view holder to
  * re-render through onViewUpdate. The first render in Idle tells the view to start the provider
  * login. The host then reports back through onLoginToken or onError, and the token is exchanged
  * through the account repository. onSaveInstanceState and the constructor carry the started flag
@@ -34,7 +35,16 @@
         object Idle : State
         object LoginStarted : State
         object Loading : State
-        data class Done(val result: LoginResult) : State
+
+        /**
+         * Holds the whole result, because the signed-in message is built from its account.
+         */
+        data class Succeeded(val result: LoginResult.Success) : State
+
+        /**
+         * A null message means that the provider's fallback text is shown.
+         */
+        data class Failed(val message: String?) : State
     }
 
     /**
@@ -50,8 +60,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Any saved started flag restores LoginStarted, even if the screen was saved while Loading or
-     * Done, so the first render after recreation does not launch the login again.
+     * Any saved started flag restores LoginStarted, even if the screen was saved while Loading,
+     * Succeeded or Failed, so the first render after recreation does not launch the login again.
      */
     private var state: State = when {
         savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) == true -> State.LoginStarted
@@ -62,49 +72,44 @@
      * Prefers the message carried by the error and falls back to a per-provider string. The when
      * is an expression over socialType, so every SocialType needs a branch here.
      */
-    private fun getSocialLoginError(result: LoginResult.Error): String {
-        return result.message ?: when (socialType) {
+    private fun getSocialLoginError(message: String?): String {
+        return message ?: when (socialType) {
             SocialType.GOOGLE -> context.getString(R.string.google_login_failed)
         }
     }
 
     private fun onViewUpdate(view: SocialLoginView) {
+        val isLoading = state is State.Loading
+
         // Update presentation model
         view.onPresentationModel(
             SocialLoginPresentationModel(
-                isLoading = state is State.Loading,
-                canDismiss = state !is State.Loading,
+                isLoading = isLoading,
+                canDismiss = !isLoading,
             )
         )
 
         // Update special state every render
         when (val state = state) {
             is State.Idle -> {
-                // The state is set before startLogin, so later renders and the onLoginToken and
-                // onError guards see a login in progress and do not start a second one.
+                // The state is set before startLogin, so later renders and leaveLoginStarted see a
+                // login in progress, and a second one is not started.
                 setState(State.LoginStarted)
                 view.startLogin()
             }
-            is State.LoginStarted -> {
-                // Nothing to do
+            is State.LoginStarted, is State.Loading -> {
+                // Waiting for the host or the repository, nothing to do
             }
-            is State.Loading -> {
-                // Nothing to do
+            is State.Succeeded -> {
+                // The success message is queued for the next activity because this screen closes
+                // right away.
+                globalMessenger.showMessageInNextActivity(
+                    context.getSignedInMessage(state.result.account)
+                )
+                view.closeWithSuccess()
             }
-            is State.Done -> {
-                when (val result = state.result) {
-                    is LoginResult.Success -> {
-                        // The success message is queued for the next activity because this screen
-                        // closes right away.
-                        globalMessenger.showMessageInNextActivity(
-                            context.getSignedInMessage(result.account)
-                        )
-                        view.closeWithSuccess()
-                    }
-                    is LoginResult.Error -> {
-                        view.closeWithError(getSocialLoginError(result))
-                    }
-                }
+            is State.Failed -> {
+                view.closeWithError(getSocialLoginError(state.message))
             }
         }
     }
@@ -114,22 +119,38 @@
         viewHolder.updateView()
     }
 
+    /**
+     * Moves on from LoginStarted and returns true. In any other state it changes nothing and
+     * returns false, so host callbacks that arrive outside LoginStarted are ignored, such as a
+     * duplicate report or one that comes after the result.
+     */
+    private fun leaveLoginStarted(nextState: State): Boolean {
+        if (state !is State.LoginStarted) return false
+        setState(nextState)
+        return true
+    }
+
+    /**
+     * Turns the outcome of the token exchange into the matching final state.
+     */
+    private fun onLoginResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Success -> setState(State.Succeeded(result))
+            is LoginResult.Error -> setState(State.Failed(result.message))
+        }
+    }
+
     fun onDestroy() {
         disposable?.dispose()
     }
 
     fun onError() {
-        // Callbacks that arrive outside LoginStarted are ignored, such as a duplicate report or
-        // one that comes after the result.
-        if (state !is State.LoginStarted) return
-        setState(State.Done(LoginResult.Error()))
+        leaveLoginStarted(State.Failed(message = null))
     }
 
     fun onLoginToken(loginToken: String) {
-        if (state !is State.LoginStarted) return
-
         // Loading shows progress and sets canDismiss to false while the request runs.
-        setState(State.Loading)
+        if (!leaveLoginStarted(State.Loading)) return
 
         // The token exchange runs on the io scheduler, and the result is observed on the main
         // thread, so setState and the view calls happen there.
@@ -140,13 +161,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    setState(State.Done(result))
+                    onLoginResult(result)
                 },
                 { t ->
                     logError("Social login failed", t)
-                    // A failed stream is logged and turned into an error with no message, so the
+                    // A failed stream is logged and carries no message for the user, so the
                     // provider's fallback text is shown.
-                    setState(State.Done(LoginResult.Error()))
+                    setState(State.Failed(message = null))
                 },
             )
     }
